The order result hands out ord_over_tm, ord_tm, txn_amt and ac_dt only as text, so each screen that needs a number or a date has to convert it alone. A blank or malformed reply then ends in an exception at the point of use, and nothing stops one screen from using double where another stays exact. The entity should itself offer these four as a whole number, dates and an exact decimal, with missing or malformed text clearly recognisable and never thrown. No date format should be assumed. Existing fields, getters and setters must behave as they do now.

The four values in question are stored as plain Strings. The comment above ord_tm says that ord_tm, ord_over_tm and ac_dt are never parsed here, and the one above txn_amt says it must be parsed before arithmetic and recommends BigDecimal. So the class states a rule about its own data and leaves every reader to follow it. The setters just store what they are given, so any text at all can reach a reader.

That burden is real in the program. SelectPayTypeActivity passes Integer.valueOf(entity.getOrd_over_tm()) straight to startCountdown, and MyOrderActivity checks ord_tm for emptiness and then parses it with its own formatter. Two screens therefore already carry conversion rules for this data, and they treat bad input differently.

The conversion belongs next to the fields. I add four readers: ordOverTmValue, ordTmValue, txnAmtValue and acDtValue. Each one takes the stored text and returns a typed object, or null when there is no usable value. The String getters stay as they are, because screens also put the raw text on display and should keep getting precisely that.

Changing the field types would be the more radical route, and I reject it. The fields are public and the getters return String, so a new type would break callers at compile time. It would probably also change how replies are mapped onto the object, since the names look like reply keys. Keeping text as the storage and deriving the typed value leaves that mapping alone.

For the same reason the new methods do not begin with get. Some mappers treat every public getter as a property, and I would have to check which one is in use here before being sure an extra getter is harmless. A name such as txnAmtValue avoids the question, and it still sits visibly beside the name it comes from. I add no instance fields either, so there is no additional state that could be written out or read in.

Parsing in the setters and keeping the result looks tempting, but it would be wrong for this class. The fields can be assigned directly, so a stored typed copy could go stale without any setter running. Working the value out on every call means a direct write to txn_amt is seen by the next txnAmtValue call. The cost is one short parse, which is negligible for values read a few times per screen.

For txn_amt the result is a BigDecimal built from the text. Take "12.30": today a reader gets the String "12.30" and chooses its own conversion, and one that goes through double holds only an approximation. With the new method it gets the decimal 12.30 with both places kept, and adding 0.70 gives exactly 13.00. Because BigDecimal.equals also compares scale, 12.3 and 12.30 are not equal to it, so the comment tells callers to use compareTo.

For ord_over_tm the result is an Integer. With "900" the present call to Integer.valueOf gives 900, and ordOverTmValue gives 900 too. With "900 " or an empty text, Integer.valueOf throws NumberFormatException today; the new method returns 900 for the first, because surrounding blanks are trimmed, and null for the second. Something like "15.5" is not a whole number and also comes back as null, since rounding it quietly would invent a value. Negative numbers pass through, as the class has no basis for judging them.

Returning null instead of zero is deliberate. Zero is a legitimate amount and a legitimate whole number, so using it for unreadable text would hide the fault. The price is that a caller who unboxes the Integer without looking gets a NullPointerException, so the comment on that method says to check first. An exception would be the other honest signal, but it would put the try and catch back into each screen, which is what I want to get rid of.

Dates need one more decision, because nothing in the lines I touch says which pattern ord_tm or ac_dt follows. Writing a pattern into the entity would be a guess, and a wrong guess would turn good replies into null. So ordTmValue and acDtValue take a DateFormat from the caller, who already has one in the case of MyOrderActivity. Leniency and time zone also remain the caller's choice through that object, and its usual limits on sharing between threads still apply.

DateFormat.parse with a single String argument has a weakness: it may stop before the end of the text and still succeed. With the pattern yyyy-MM-dd, "2019-03-04x" yields 4 March 2019 and the trailing letter is ignored. I use the overload with a ParsePosition and accept the date only when the index has reached the end of the trimmed text, so that input gives null while "2019-03-04" gives the date. When parsing fails outright, the index does not reach the end of a non-empty text, so the same check covers it without catching ParseException.

Both date readers share one private helper, and all four share another that trims and turns null or blank text into null. That keeps the meaning of missing identical everywhere. The comments have to follow: the statement that the three Strings are never parsed here becomes false, so it now says that nothing is checked on setting and that the typed readers do the parsing. The comment on txn_amt points at its reader, and the header mentions the typed view.

A test should pin a good value, null, blank, padded and malformed text for each reader, the kept scale of "12.30", and the rejected trailing character in a date. It should also assign txn_amt directly after a first read and expect the second read to follow, and confirm that getTxn_amt still returns padded text untrimmed. Moving the two screens over to the new readers is a separate step; they keep compiling and behaving as before, because nothing they call changes.

@@ -1,9 +1,15 @@
 /*
  * Extends ResultEntity with thirteen String fields. Each field is public and also has a getter and
  * a setter, and both routes read and write the same storage, so a value assigned directly is what
- * the getter returns.
+ * the getter returns. ord_over_tm, ord_tm, txn_amt and ac_dt can also be read as typed values,
+ * which are worked out from the stored text on every call.
  */
 package com.qualavia.healthcard.model;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ResultOrderEntity extends ResultEntity {
 
@@ -20,13 +26,13 @@
     public String doc_nm;
     public String usr_mbl;
     /**
-     * ord_tm, ord_over_tm and ac_dt are plain Strings that are never parsed here, so no format is
-     * checked when they are set.
+     * ord_tm, ord_over_tm and ac_dt are plain Strings, and no format is checked when they are set.
+     * They are parsed only by ordTmValue, ordOverTmValue and acDtValue.
      */
     public String ord_tm;
     /**
-     * txn_amt is a String and must be parsed before arithmetic. Converting through BigDecimal
-     * keeps a value such as "12.30" exact, while double may not.
+     * txn_amt is a String and must be parsed before arithmetic. txnAmtValue converts it through
+     * BigDecimal, which keeps a value such as "12.30" exact, while double may not.
      */
     public String txn_amt;
     public String cli_dep;
@@ -43,6 +49,22 @@
         this.ord_over_tm = ord_over_tm;
     }
 
+    /**
+     * Reads ord_over_tm as a whole number. Returns null when it is missing, blank or not a whole
+     * number, so check the result before unboxing it.
+     */
+    public Integer ordOverTmValue() {
+        String text = textToParse(ord_over_tm);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDoc_lv() {
         return doc_lv;
     }
@@ -99,6 +121,14 @@
         this.ord_tm = ord_tm;
     }
 
+    /**
+     * Reads ord_tm as a date in the given format. Returns null when it is missing, blank or does
+     * not match the format as a whole.
+     */
+    public Date ordTmValue(DateFormat format) {
+        return parseWhole(ord_tm, format);
+    }
+
     public String getTxn_amt() {
         return txn_amt;
     }
@@ -107,6 +137,22 @@
         this.txn_amt = txn_amt;
     }
 
+    /**
+     * Reads txn_amt as an exact decimal. Returns null when it is missing, blank or not a number.
+     * The scale of the text is kept, so compare results with compareTo and not with equals.
+     */
+    public BigDecimal txnAmtValue() {
+        String text = textToParse(txn_amt);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCli_dep() {
         return cli_dep;
     }
@@ -138,4 +184,36 @@
     public void setAc_dt(String ac_dt) {
         this.ac_dt = ac_dt;
     }
+
+    /**
+     * Reads ac_dt as a date in the given format, under the same rules as ordTmValue.
+     */
+    public Date acDtValue(DateFormat format) {
+        return parseWhole(ac_dt, format);
+    }
+
+    /**
+     * Returns the text without surrounding blanks, or null when nothing is left to parse.
+     */
+    private static String textToParse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * DateFormat may stop before the end of the text, so a date counts only when all of the text
+     * was used.
+     */
+    private static Date parseWhole(String text, DateFormat format) {
+        String trimmed = textToParse(text);
+        if (trimmed == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
 }
